The base client can hand a method response to a waiting request, but a subclass has no way to become that waiting request. The expected method name, the received response and the recorded errors are all private, and nothing here sets the expected name. Every non-event reply is therefore dropped. Subclasses need a way to send a prepared request and block until the matching response arrives. A service error, a receive error or a close should end that wait with an exception. So should an optional, configurable time limit, so that a silent service cannot hang the caller.

The receiving thread in run() already supports the handover half of a request/response exchange. When a non-event message arrives, it takes responseLock and checks expectedMethod. If the names match, it stores the parsed BebReader in response, calls notifyAll and then pauses up to 5000 ms so the requester can read the data before the next receive. If the names differ, it throws a ParseException. The catch stores that in serviceError, and receive failures land in receiveError. Either way it notifies and pauses. If expectedMethod is null, the comment says the message is simply dropped.

The other half is missing. expectedMethod, receiveError and serviceError are private, and the class offers no method that sets a method name or waits for the outcome. A subclass can send bytes through send() or sendBytes() and can call releaseResponse(), which only ever sets expectedMethod to null. So from a subclass's point of view, expectedMethod is always null and every reply falls into the "dropped" branch. Nothing ever reads the error fields either. Take a subclass that sends a prepared "ping" request today. The service's "ping" reply arrives, expectedMethod is null, and the message is discarded. The subclass never learns the answer.

I want a protected method that performs one round trip. It takes the prepared request bytes and the method name whose reply is awaited. It registers the name, sends, and then waits on responseLock until one of four things happens. A response is handed over. A service error or receive error is published. The connection closes. Or an optional timeout expires. With that in place, the same "ping" request sets expectedMethod to "ping". The receiver matches the reply, stores it and notifies, and the caller gets the BebReader back.

The timeout is the small option alongside it. A field holds the limit in milliseconds, with a protected setter and getter. Zero keeps the wait unbounded, ending only on a response, an error or close. A negative value is rejected with IllegalArgumentException. Suppose the limit is 3000 and the service never answers. The wait computes a deadline 3000 ms out, waits for the remaining time, and then fails with an IOException naming the method and the 3000 ms. I mark the field volatile because it is set from subclass code and read by whichever thread makes the request.

The returned reader needs care. The receiver builds its BebReader over message.getData() and reuses the same message object for the next receive. That is exactly why it pauses after a handover and why releaseResponse() exists to end the pause early. So the new method cannot clear expectedMethod on success. That would let the receiver's pause end on a spurious notify, or let a later reply for the same name overwrite things. Instead, it returns the reader with expectedMethod still set. The documented contract is that the caller calls releaseResponse() when done reading. The existing PromotionClient subclass already calls releaseResponse(), so this fits the pattern the class was built around.

On every failure path while waiting, the method itself clears expectedMethod and calls notifyAll while still holding the lock. It does this in a finally block guarded by a success flag, so the receiving thread, which is probably pausing in its own catch block, resumes receiving without waiting out its 5000 ms. The published error is taken out of its field before it is rethrown, so it cannot be reported to the next request. A ParseException surfaces as itself, and an IOException from receiving surfaces as itself. Interruption of the waiting thread becomes an InterruptedIOException, which needs a new import from java.io. All of these go through the existing sneakyThrow, because the class does not declare checked exceptions on its protected methods; checkConnected() follows the same style.

Before sending, the method clears response, receiveError and serviceError under the lock. The receiver records errors even when nobody is waiting. For example, a malformed message makes expectElement throw, and that sets serviceError. Without the reset, such a leftover error would immediately fail the next unrelated request. Clearing them and then calling notifyAll also ends any leftover 5000 ms pause in the receiver, so the reply to the new request is not delayed behind a stale wait.

Only one request can be in flight, because there is a single expectedMethod and a single response slot. If expectedMethod is already non-null when a request starts, I throw IllegalStateException naming the pending method. That covers a concurrent caller, and also a caller who forgot releaseResponse() after the previous success. Blocking until the slot frees up is the alternative, but it would turn a forgotten release into a silent hang, so I prefer failing loudly. A null method name is rejected up front, because the receiver compares it with equalsIgnoreCase and a null would never match anything.

If send() itself throws, for instance because checkConnected() finds the connection gone, the registration has to be undone. I catch the throwable, call releaseResponse() to clear expectedMethod and wake the receiver, and rethrow it unchanged. The connection check also runs once inside the initial synchronized block, so a closed client fails before it registers anything.

Close needs no change. It already sets expectedMethod to null and calls notifyAll on responseLock, and its comment says this wakes a blocked requester so it can see the close. The wait loop checks for a response first, then the two error fields, then whether expectedMethod is null or connection is null. In the last case it fails with IOException("Connection closed"), the same text checkConnected() uses. If a response was already handed over just before the close, it is still returned. The reader holds data that was received, and the caller's releaseResponse() is harmless afterwards.

I capture responseLock in a local before taking it. open() calls resetState(), which creates a fresh lock object, and a waiter must notify and wait on the same object it locked. The call to releaseResponse() in the send-failure path uses the field. That only differs if a close and reopen raced in between, and then there is nothing left to release on the old lock anyway.

Comments need adjusting so they stay true. The javadoc on responseLock now names the request method as the waiting side. The javadoc on releaseResponse() says a caller must use it after a successful request. The receiver's "dropped" comment explains when a request counts as waiting. The handover logic in run() itself stays as it is.

A test should pin several cases. A matching reply is returned, and a second request fails with IllegalStateException until releaseResponse() is called. A reply for a different method surfaces as ParseException, and the next request works. With a 3000 ms limit and no reply, the request fails with the timeout IOException after roughly that long. Close during the wait ends it with "Connection closed". A stale serviceError recorded before the request does not fail it.

Nothing a caller relies on changes. Existing subclasses that send with send() and release with releaseResponse() behave as before. The event path, the version negotiation and the open and close sequence are untouched, and the message format on the wire stays the same.

@@ -4,6 +4,7 @@
 import com.nokia.mid.s40.io.LocalMessageProtocolMessage;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import salib.nokia.mid.s40.io.Connector;
 
@@ -23,7 +24,7 @@
 
     /**
      * Guards response, expectedMethod and both error fields. The receiving thread and the waiting
-     * request hand data over through it.
+     * request (see {@link #request(byte[], String)}) hand data over through it.
      */
     protected Object responseLock;
     private Object connectionLock;
@@ -31,6 +32,9 @@
     protected BebReader response;
     private IOException receiveError;
     private ParseException serviceError;
+
+    /** Milliseconds a request waits for its response; 0 waits without limit. */
+    private volatile long responseTimeout;
 
     private MessageQueue eventThread;
 
@@ -75,6 +79,25 @@
      */
     protected void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how long {@link #request(byte[], String)} waits for the response.
+     *
+     * @param millis the limit in milliseconds; 0 waits until a response, an error or close.
+     */
+    protected void setResponseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        this.responseTimeout = millis;
+    }
+
+    /**
+     * @return the response timeout in milliseconds; 0 means no limit.
+     */
+    protected long getResponseTimeout() {
+        return responseTimeout;
     }
 
     /** Opens a connection to the service and starts listening for responses and events. */
@@ -172,7 +195,92 @@
     }
 
     /**
+     * Sends the prepared request and waits for the response of the given method.
+     * <p>
+     * The returned reader is backed by the receiving thread's message buffer, so the caller must
+     * call {@link #releaseResponse()} once it has finished reading. Until then no other request
+     * can be started and the receiving thread pauses.
+     *
+     * @param preparedRequest the request as an infinitive BEB stream.
+     * @param methodName the name of the method whose response is awaited.
+     * @return the response stream.
+     * @throws IOException if the connection is closed, receiving fails or no response arrives
+     *         within the response timeout.
+     * @throws ParseException if the service answers for another method.
+     */
+    protected BebReader request(byte[] preparedRequest, String methodName) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("methodName is null");
+        }
+        final Object lock = responseLock;
+        synchronized (lock) {
+            checkConnected();
+            if (expectedMethod != null) {
+                throw new IllegalStateException("Request '" + expectedMethod + "' is still pending");
+            }
+            // Errors recorded while no request was waiting belong to nobody; drop them.
+            response = null;
+            receiveError = null;
+            serviceError = null;
+            expectedMethod = methodName;
+            // Ends a pause of the receiving thread left over from an earlier message.
+            lock.notifyAll();
+        }
+        try {
+            send(preparedRequest);
+        } catch (Throwable t) {
+            releaseResponse();
+            throw sneakyThrow(t);
+        }
+        synchronized (lock) {
+            long timeout = responseTimeout;
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+            boolean done = false;
+            try {
+                while (response == null) {
+                    if (serviceError != null) {
+                        ParseException e = serviceError;
+                        serviceError = null;
+                        throw sneakyThrow(e);
+                    }
+                    if (receiveError != null) {
+                        IOException e = receiveError;
+                        receiveError = null;
+                        throw sneakyThrow(e);
+                    }
+                    if (expectedMethod == null || connection == null) {
+                        throw sneakyThrow(new IOException("Connection closed"));
+                    }
+                    long wait = 0;
+                    if (deadline != 0) {
+                        wait = deadline - System.currentTimeMillis();
+                        if (wait <= 0) {
+                            throw sneakyThrow(new IOException("No response to '" + methodName
+                                    + "' within " + timeout + " ms"));
+                        }
+                    }
+                    lock.wait(wait);
+                }
+                BebReader result = response;
+                response = null;
+                done = true;
+                return result;
+            } catch (InterruptedException e) {
+                throw sneakyThrow(new InterruptedIOException("Interrupted while waiting for '"
+                        + methodName + "'"));
+            } finally {
+                if (!done) {
+                    // The request is over; let the receiving thread go on receiving.
+                    expectedMethod = null;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * Clears expectedMethod and wakes the receiving thread, which may be pausing after a handover.
+     * Must be called after a successful {@link #request(byte[], String)} once the response is read.
      */
     protected void releaseResponse() {
         synchronized (responseLock) {
@@ -217,7 +325,8 @@
                     }
                 }
                 synchronized (responseLock) {
-                    // A non-event message with no waiting request is dropped.
+                    // A non-event message with no waiting request is dropped. A request waits from
+                    // the call of request until it fails or releaseResponse is called.
                     if (expectedMethod != null) {
                         // The service client is waiting for the method response
                         if (expectedMethod.equalsIgnoreCase(methodName)) {
